An iterator over either of the two mutable collections (modes 1 and 2) should only ever remove the element the caller was last given. Today remove() acts on the position the underlying iterator reached last, so a hasNext() call between next() and remove() can delete an element the caller has not seen. The map-linked iteration (mode 3) has a similar slip: a next() that fails with ConcurrentModificationException still counts as an element returned, so iteration can later look complete. Position tracking should reflect only elements actually handed out. A remove() with nothing to remove stays a no-op.

In modes 1 and 2 this iterator is a thin shell: next() and hasNext() forward to a delegate held in current, while remove() is handled here, by passing stepIndex to removeAt or removeEntryAt on the backing collection. That is only correct if stepIndex names the element the caller received last. Nothing in these methods guarantees it, because next() returns the delegate's value without recording anything.

The value of stepIndex comes from the producer behind the delegate. ArrayIndexFlowLambda receives this iterator and assigns stepIndex = indexToProcess as it works through the collection. The mode 2 producer probably does the same, since remove() reads the field identically there. So stepIndex describes how far the producer has got, which is not the same thing as what the caller has been given.

The two drift apart on lookahead. A delegate fed by a producer can probably answer hasNext() only by running that producer up to its next element, and doing so moves stepIndex. The familiar loop of hasNext(), next(), remove() hides this, because there remove() directly follows next(). A caller that peeks with hasNext() before deciding to remove gets the wrong slot.

Take a mode 1 collection with elements A and B at indices 0 and 1. The caller calls next() and receives A with stepIndex 0, then hasNext(), after which stepIndex is 1, then remove(). Under the present code removeAt(1) runs: B disappears, A stays, and the delegate probably still hands out B afterwards, as it already has it ready. With the new code next() stores 0 in returnedIndex, hasNext() moves only stepIndex, and remove() calls removeAt(0), so A goes and B is still returned by the following next().

A smaller variant needs no next() at all. If the caller calls hasNext() and then remove() on a fresh iterator, stepIndex is already 0 and the first element is deleted before anyone has received it. With a separate returnedIndex that starts at -1, the same calls find nothing to remove and leave the collection alone, which matches how remove() already treats the -1 case.

I therefore want two positions: stepIndex stays the producer's, and a private returnedIndex belongs to the caller's side. The copy is taken right after the delegate's next() returns. If an earlier hasNext() already prepared the element, stepIndex still holds that element's index; if not, the producer has just set it. Either way the value read at that moment belongs to the element being returned. If the delegate's next() throws, the assignment is never reached and the earlier returnedIndex survives.

Another option is to have hasNext() save stepIndex before forwarding and restore it afterwards. That repairs remove() but breaks the following next(), which would hand out the prepared element without the producer running again and leave stepIndex at the older index. Changing the producers to report positions differently would spread the fix over several classes and touch a public field they write to. Keeping the second index here leaves that assignment exactly as it is.

One detail in remove() matters as much as the index it reads: it must stop resetting stepIndex to -1. After next(), hasNext() and remove(), stepIndex already describes the prepared element, and wiping it would make the following next() record -1, so a legitimate second remove() would silently do nothing. Only returnedIndex is cleared. It is cleared after the backing call, just as stepIndex is today, so a removal that throws leaves the same state to retry from.

A visible side effect is that stepIndex no longer becomes -1 after a removal in these modes. The field is public, so any code that reads it to learn whether something was removed would notice. The producer is known to write it; whether anything else reads it still has to be checked, though it is probably unused that way.

The approach also relies on indices staying valid when another slot is removed while the producer is one element ahead. The present code already leans on something close to that, since it removes by index and then lets the producer carry on. The backing collections probably leave other slots in place on removal, but that deserves a check, because a collection that shifted its elements would need more than this.

Mode 3 has the same kind of slip in a simpler form. Its next() increments stepIndex, which the field comment defines as the number of elements returned, and only then looks the key up. When the lookup yields null it throws ConcurrentModificationException, so the count includes a key nobody received. The comment in hasNext() says iteration stops after map.size() elements, which means the inflated count feeds directly into when iteration ends.

Take a map of three keys where the third no longer resolves. The caller has received two keys and stepIndex is 2. Today the third next() raises it to 3 and throws, and hasNext() then reports false, as if all three had been delivered. With the lookup first, stepIndex stays 2 and current stays on the broken key, so hasNext() remains true and another next() throws the same exception with the same message. Successful calls return the same keys in the same order, because current and the count still both advance before the key is returned.

That has a consequence worth stating plainly. A caller that swallows ConcurrentModificationException inside a while (hasNext()) loop ends today after a few failures and would keep failing from now on. I accept that: the chain cannot be followed past an unresolvable key, and reporting a normal end hides lost elements. Skipping the key is not possible either, since the pair that names its successor is exactly what is missing.

Tests should pin down next(), hasNext(), remove() on both mutable collections, checking that the first element is gone and the second is still returned, then that removing the second also works. They should cover hasNext() followed by remove() before any next(), and two remove() calls in a row, both without additional effect on the collection. For mode 3, a test with a key whose hash changes after insertion should check that repeated next() calls keep throwing and that hasNext() stays true after the failure.

@@ -3,7 +3,8 @@
  * driven by a seed supplier and a next function until one returns null. Modes 1 and 2 are
  * persistent collections that delegate to an inner iterator built by Launcher. Mode 3 is a
  * map-linked chain in which each key's map value points to the next key. The fields current and
- * stepIndex mean different things in each mode.
+ * stepIndex mean different things in each mode. In modes 1 and 2 the inner iterator can be one
+ * element ahead of the caller, so the index that remove works on is kept apart in returnedIndex.
  */
 package obfuscated;
 
@@ -17,8 +18,12 @@
     public final Object source;
     public Object current;
     // mode 0: -2 before the first element, -1 after an element was returned, 0 exhausted, 1 element ready;
-    // modes 1 and 2: index to remove or -1; mode 3: number of elements returned
+    // modes 1 and 2: index the delegate reached last, which may belong to an element that next has
+    // not returned yet, or -1 before the first; mode 3: number of elements returned
     public int stepIndex;
+    // modes 1 and 2: index of the element that next returned last, or -1 if there is none or it has
+    // already been removed; unused in the other modes
+    private int returnedIndex = -1;
 
     public StateIterator(SeedSequence sequence) {
         mode=0;
@@ -31,8 +36,9 @@
 
         source = persistentVector;
         stepIndex = -1;
-        // current holds the delegate iterator: next and hasNext forward to it, while remove uses
-        // stepIndex against the backing collection.
+        // current holds the delegate iterator: next and hasNext forward to it. The delegate reports
+        // its position through stepIndex; next copies that into returnedIndex, which remove uses
+        // against the backing collection.
         current = Launcher.buildIterator(
                 new ArrayIndexFlowLambda(persistentVector, this, null));
 
@@ -70,6 +76,17 @@
         stepIndex = (tmp == null) ? 0 : 1;
     }
 
+    /**
+     * Returns the delegate's next element in modes 1 and 2 and remembers its index for remove.
+     * Right after the delegate returns, stepIndex belongs to that element, whether it was produced
+     * by this call or by an earlier hasNext. If the delegate throws, returnedIndex is unchanged.
+     */
+    private Object nextFromDelegate() {
+        Object item = ((PersistentIterator) current).next();
+        returnedIndex = stepIndex;
+        return item;
+    }
+
     @Override
     public final Object next() {
         Object obj;
@@ -93,28 +110,27 @@
                 }
                 break;
             case 1:
-                obj= ((PersistentIterator) current).next();
-                break;
             case 2:
-                obj= ((PersistentIterator) current).next();
+                obj = nextFromDelegate();
                 break;
             default:
                 if (!hasNext()) {
                     Exceptions.noSuchElement();
                     obj= null;
                 }else {
-                    // Returns current, then looks it up in the map and follows the pair's second
-                    // value to the next key.
-                    obj = ((StateIterator) this).current;
-                    ((StateIterator) this).stepIndex++;
-                    Object obj3 = ((Map)source).get(obj);
-                    if (obj3 == null) {
+                    // Looks current up in the map, follows the pair's second value to the next key
+                    // and returns the key it started from.
+                    obj = current;
+                    Object link = ((Map)source).get(obj);
+                    if (link == null) {
                         // A failed lookup means the stored element no longer hashes to its map
-                        // slot.
+                        // slot. Nothing is returned, so neither current nor the count has moved:
+                        // hasNext does not report a normal end and a repeated call fails again.
                         throw new ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.");
                     }
-                    Object e = ((ObjectPair) obj3).second;
-                    ((StateIterator) this).current = e;
+                    current = ((ObjectPair) link).second;
+                    // Counted only now that the element is certain to be returned.
+                    stepIndex++;
                 }
         }
         return obj;
@@ -129,8 +145,10 @@
                 }
                 return stepIndex == 1;
             case 1:
-                return ((PersistentIterator)current ).hasNext();
             case 2:
+                // The delegate may prepare its next element here and move stepIndex to it.
+                // returnedIndex stays, so a following remove still takes out the element that the
+                // caller received last.
                 return ((PersistentIterator)current ).hasNext();
             default:
                 // Iteration stops after map.size() elements, so the chain's end is found by count,
@@ -145,17 +163,20 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // A value of -1 means there is nothing to remove, so a second remove without a
-                // next in between does nothing.
-                if (stepIndex != -1) {
-                    ((PersistentSeq) source).backing.removeAt(stepIndex);
-                    stepIndex = -1;
+                // A value of -1 means there is nothing to remove, so a remove before the first next
+                // or a second remove without a next in between does nothing. stepIndex must not be
+                // reset here: after a hasNext it already holds the index of the element that the
+                // following next returns.
+                if (returnedIndex != -1) {
+                    ((PersistentSeq) source).backing.removeAt(returnedIndex);
+                    returnedIndex = -1;
                 }
                 break;
             case 2:
-                if (stepIndex != -1) {
-                    ((MutableKeySetView) source).backing.removeEntryAt(stepIndex);
-                    stepIndex = -1;
+                // Same rules as in mode 1.
+                if (returnedIndex != -1) {
+                    ((MutableKeySetView) source).backing.removeEntryAt(returnedIndex);
+                    returnedIndex = -1;
                 }
                 break;
             default:
